A data block can have UI blocks and UI-block-add listeners attached, but never detached. Only status listeners can be removed, and cleanUp clears both listener lists but not the UI blocks. Tearing down a single pipeline or UI block should detach it cleanly while the data block stays in use.

Today addUiBlock appends to uiBlockList and fans the block out to every OnUiBlockAddListener, and addOnUiBlockAddListener appends to its own list. Neither has a counterpart. Status listeners do have one, removeListener. The pipeline code probably attaches itself through all three calls: addListener, addOnUiBlockAddListener and addUiBlock. So when one pipeline or UI block goes away, only its status listener can be dropped. The UI block stays in uiBlockList, so getUiBlock still finds it by id. The add listener stays registered and keeps receiving onAdd for later UI blocks. The only other way out is cleanUp, which clears every listener at once and still leaves uiBlockList untouched.

I want two removal methods that mirror the existing adders and follow the same locking rule of synchronizing on the list itself. removeOnUiBlockAddListener is a plain synchronized remove, shaped like removeListener. I also considered widening cleanUp to clear uiBlockList. That is still all-or-nothing, and it would change what cleanUp does for every current caller, so I keep the change to explicit, targeted removal.

The one subtle case is duplicates. addUiBlock appends even when the block is already present, so the list can hold the same block twice. Removing only the first occurrence would leave a half-detached block that getUiBlock still returns. For that reason removeUiBlock loops until List.remove returns false, then reports whether anything was removed. For example, after adding block A twice the list is [A, A]. Today nothing can shrink it. With the new method, removeUiBlock(A) leaves [] and returns true, and a second call returns false. Removal does not notify the OnUiBlockAddListeners, since they only hear about adds. Removing something that was never added is a harmless no-op.

Nothing existing changes behaviour, and all current callers compile as before. A test should cover three things:
- After removeUiBlock, getUiBlock with that block's id returns null, even when the block had been added twice.
- A removed OnUiBlockAddListener gets no onAdd for a later addUiBlock.
- Removing an absent block returns false.

@@ -193,6 +193,12 @@
         }
     }
 
+    public void removeOnUiBlockAddListener(@NonNull OnUiBlockAddListener listener) {
+        synchronized (onUiBlockAddListeners) {
+            onUiBlockAddListeners.remove(listener);
+        }
+    }
+
     public void addListener(@NonNull StatusChangeListener listener) {
         synchronized (statusChangeListeners) {
             statusChangeListeners.add(listener);
@@ -297,6 +303,23 @@
                 listener.onAdd(uiBlock);
             }
         }
+    }
+
+    /**
+     * Detach {@code UiBlock} from this data mBlock. Every occurrence is removed, so a block that was
+     * added more than once is fully detached by one call. OnUiBlockAddListeners are not notified.
+     *
+     * @param uiBlock the mBlock that will be removed.
+     * @return true if the mBlock was attached to this data mBlock.
+     */
+    public boolean removeUiBlock(@NonNull UiBlock uiBlock) {
+        boolean removed = false;
+        synchronized (uiBlockList) {
+            while (uiBlockList.remove(uiBlock)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
